If the office fragment is recreated while the system permission dialog is open, for example by a rotation, granting the permissions does not reliably open the live room. The approved call goes back to the fragment instance that asked, which by then is destroyed or already collected, so the tap is lost or runs on a dead screen. Once the user grants the permissions, the room for the original order should open from the fragment that receives the result. The ordinary case without recreation should work as it does now, and no destroyed fragment should be retained.

When the permissions are missing, the check method stores a ToILiveActivityPermissionRequest in the static PENDING_TOILIVEACTIVITY slot and asks the system through the fragment. That object carries the order id, the room id and a weak reference to the fragment that asked. When the result comes back fully granted, the code calls grant() on the stored object with no arguments, and grant() looks up its fragment through weakTarget.

The flaw is that the asking fragment and the answering fragment are assumed to be the same object. A permission dialog can stay open for as long as the user likes, and a configuration change during that time destroys the hosting activity and rebuilds its fragments. The static slot survives because the process does. The platform then hands the result to the rebuilt fragment, which passes itself in as target. The grant branch ignores that target and relies on the stored reference instead.

Take order "A17" and room "305". Fragment A finds the permissions missing, so the slot holds A, "A17" and "305". The user rotates the device, fragment B replaces A, and the user accepts. Under the present lines, the result arrives with B as target, but grant() resolves weakTarget. If A has been collected, the null check returns and nothing happens at all: the user has granted everything and still sees the same screen. If A has not been collected yet, toILiveActivity("A17", "305") runs on A, which no longer has an activity. That method probably needs its host activity to open the room, so a failure there is likely. Which of the two happens depends on the garbage collector, which makes the fault awkward to reproduce.

With the new lines the slot holds only "A17" and "305". When the result arrives with B as target, grant(target) calls toILiveActivity("A17", "305") on B. Whether A has been collected no longer matters, because nothing refers to it. Without a rotation, A is both the fragment that asks and the one that receives the result, so grant(target) makes the same call on the same object as today.

I considered keeping the weak reference and pointing it at the new target just before granting. That would work, but it leaves a mutable field whose stored value is never the right one to use, plus a null check that can no longer mean anything. Swapping the weak reference for a strong one would be worse: it would keep the destroyed fragment alive and still send the call to the wrong instance. The fragment that receives the result is already in hand at the moment of granting, so the simplest correct design is to store the arguments and take the fragment as a parameter.

That choice means the class can no longer implement GrantableRequest. The interface's grant() takes no fragment, and proceed() needs one in order to ask again, so both only make sense for an object that remembers its fragment. The class is private and so is the slot that holds it, which means no code outside this dispatcher can depend on the interface being there. cancel() has an empty body, so dropping it loses no behaviour. The slot's type becomes the concrete class, and the imports of WeakReference and GrantableRequest go because nothing needs them any more.

Memory is the reason the weak reference exists, and its comment says so: a static slot must not keep a destroyed fragment alive. Two strings satisfy that more strongly than a weak reference does, since there is no path from the slot to any fragment, activity or view. I want the comment on the slot to state this rule, because adding a fragment field back would look harmless to someone who had not thought about recreation.

Process death is a separate case. If the system kills the process while the dialog is showing, the static slot is empty afterwards, and the existing null check around the grant call means nothing is replayed. That is the same as today. Covering it would mean saving the order and room in the fragment's instance state, which belongs to the fragment and not to this class, so I leave it alone. The user can tap again, and with the permissions now held the room opens directly.

The decision about whether the permissions were granted does not change. The call is still made only when verifyPermissions accepts the results and something is pending, and the denial branch does not touch the stored fragment, so it needs nothing. The request code and the permission list also stay as they are. The only difference is which fragment instance carries out an approved call.

The comments need care, because several of them describe the old arrangement. The class comment talks about proceed, grant and cancel, and the constructor comment explains the weak reference; both would be false. I also extend the file's opening comment to say that the fragment reporting the result may be a different instance from the one that asked, since that is the contract the fragment's own callback has to respect when it passes itself in.

A test should use two fragment doubles. Start the check on the first with the permissions missing and "A17" and "305" as arguments, then deliver an all-granted result with the second as target. It should assert that the second receives toILiveActivity("A17", "305") exactly once and the first never receives it. A companion case uses one fragment for both steps and expects one call on it. A third delivers a denied result to the second fragment and expects neither fragment to open the room.

@@ -2,13 +2,12 @@
  * Does the same permission gating as the activity dispatcher, but for OfficeFragment and with
  * request code 19. Permission checks and the rationale query run against the fragment's hosting
  * activity. The request itself is sent through the fragment, so its result comes back to the
- * fragment's onRequestPermissionsResult, which must pass it on here.
+ * fragment's onRequestPermissionsResult, which must pass it on here. If the fragment was recreated
+ * while the dialog was open, that is a different instance from the one that asked; the stored call
+ * is replayed on the instance that reports the result.
  */
 package com.fenrivan.followup.view;
 
-import java.lang.ref.WeakReference;
-
-import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
 
 final class OfficeFragmentPermissionsDispatcher {
@@ -16,7 +15,9 @@
 
     private static final String[] PERMISSION_TOILIVEACTIVITY = new String[] {"android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
-    private static GrantableRequest PENDING_TOILIVEACTIVITY;
+    // Only the arguments of the waiting call are kept here, never the fragment: a static reference
+    // could keep a destroyed instance alive, and that instance would be the wrong one to call.
+    private static ToILiveActivityPermissionRequest PENDING_TOILIVEACTIVITY;
 
     private OfficeFragmentPermissionsDispatcher() {
     }
@@ -27,7 +28,7 @@
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_TOILIVEACTIVITY)) {
             target.toILiveActivity(orderId, roomId);
         } else {
-            PENDING_TOILIVEACTIVITY = new ToILiveActivityPermissionRequest(target, orderId, roomId);
+            PENDING_TOILIVEACTIVITY = new ToILiveActivityPermissionRequest(orderId, roomId);
             // Going through the fragment rather than ActivityCompat makes the system route the
             // result back to the fragment.
             target.requestPermissions(PERMISSION_TOILIVEACTIVITY, REQUEST_TOILIVEACTIVITY);
@@ -46,7 +47,9 @@
                 // Proceeds only when every returned result is granted.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (PENDING_TOILIVEACTIVITY != null) {
-                        PENDING_TOILIVEACTIVITY.grant();
+                        // target received the result, so it is the live instance even when the
+                        // fragment that asked has been destroyed since.
+                        PENDING_TOILIVEACTIVITY.grant(target);
                     }
                 } else {
 
@@ -65,42 +68,23 @@
     }
 
     /**
-     * Keeps the order and room for replay. proceed asks again through the fragment, grant calls
-     * toILiveActivity, and cancel is empty.
+     * Keeps the order and room of a call that waits for permission. The fragment to replay it on
+     * is not known until the result arrives, so it is handed to grant, which calls
+     * toILiveActivity on it.
      */
-    private static final class ToILiveActivityPermissionRequest implements GrantableRequest {
+    private static final class ToILiveActivityPermissionRequest {
 
         private final String orderId;
 
         private final String roomId;
 
-        private ToILiveActivityPermissionRequest(OfficeFragment target, String orderId, String roomId) {
-            // Held weakly, so the static slot does not keep a destroyed fragment alive.
-            this.weakTarget = new WeakReference<OfficeFragment>(target);
+        private ToILiveActivityPermissionRequest(String orderId, String roomId) {
             this.orderId = orderId;
             this.roomId = roomId;
         }
 
-        @Override
-        public void proceed() {
-            OfficeFragment target = weakTarget.get();
-            if (target == null) return;
-            target.requestPermissions(PERMISSION_TOILIVEACTIVITY, REQUEST_TOILIVEACTIVITY);
-        }
-
-        @Override
-        public void cancel() {
-           
-        }
-
-        @Override
-        public void grant() {
-            OfficeFragment target = weakTarget.get();
-            // A collected fragment makes grant a silent no-op.
-            if (target == null) return;
+        private void grant(OfficeFragment target) {
             target.toILiveActivity(orderId, roomId);
         }
-
-        private final WeakReference<OfficeFragment> weakTarget;
     }
 }
